The tests for the saved-articles page cover only a first visit by a single user. Nothing checks that an article saved on another device since the last visit appears on top without doubling older ones, or that a different user's articles stay out of the page and out of this device's store. Row titles are not checked for articles saved elsewhere either, and the test helper that saves them garbles any title containing characters such as an ampersand. Please cover these situations, keep every existing check, and make such titles arrive intact.

The existing case for the page signs in as one user, saves two articles on the server as another device would, opens the page once and looks at the two rows. It checks the order, second above first, and that the store knows both afterwards. That is a fair check of a first visit, but the page has a harder job than that: it merges what the server says into a store that may already hold something, for whoever happens to be signed in.

Three situations follow from that job and have no check in this case. The first is a second visit, when the store already holds what the first one brought. The second is a server that holds articles of more than one user. The third is what the row actually shows, since the present assertions read the URL of the adapter's item and never look at the title that was sent.

The title is where I find a real defect in the test support. The helper that saves an article builds its form body by hand and encodes the URL, but puts the title in raw. With "first" and "second" this does no harm, because those words encode to themselves. Any title with a form delimiter in it goes wrong before the page is even involved.

Take the title "A&B=C 50%+ 沪深". Under the present line the body begins type=1&title=A&B=C and so on, which reads as a title of just "A" followed by a stray field named B. A test that then looks for the full title fails, and it fails because of the helper and not because of the app. With the title encoded, the body carries title=A%26B%3DC+50%25%2B+%E6%B2%AA%E6%B7%B1, a single field that decodes back to what was passed. For "first" the bytes sent are the same as before, so the existing case is unaffected.

I encode with the same URLEncoder call the URL already goes through, also in UTF-8. The alternative is to restrict tests to harmless titles, but a finance headline with an ampersand or a percent sign is ordinary, so that only hides the gap. The stand-in server has to decode the title the way it decodes the URL; it probably parses the whole form in one go, and the new title case shows it at once if it does not.

For the assertions themselves, every new case needs the same things the old one spells out: these URLs, in this order, all in the store. I gather that into one check that takes the list and the expected URLs from the top down. It compares the row count without footers to the number of URLs, then each row's URL, then asks the store about each. The old case moves onto it with SECOND and FIRST, so its four assertions are all still made, with the row number or the missing URL now in the failure message.

The new cases must not reuse FIRST or SECOND. The old case starts by asserting that the store does not know FIRST, and InfoDao is reached through getInstance, so I cannot rule out that something stored by one case survives into the next. If a new case stored FIRST and ran earlier, the old one could fail for no good reason. Each new case therefore gets its own articles and its own user names, and the result does not hang on the order the runner picks.

I derive those articles from FIRST by swapping the tail of its last path segment, so that article("BBB1") stands for a sibling of FIRST ending in BBB1.html. This keeps the shape the app already accepts in the old case and avoids a row of near-identical constants. The replacement does depend on FIRST containing AAA1.html. If that constant were ever changed, the helper would return FIRST itself for every tail, and the second-visit case would stop at its assertion that the late article is still unknown.

The second-visit case saves one article, opens the page and expects exactly that row. It then confirms the store does not know the late article, saves that one on the server and opens the page anew. The expected rows are now late above early, two in all. A merge that appended the server's answer to the stored rows without recognising early would give three, and the wait for two rows would not settle on it. A page that relied on its store alone would stay at one row and fail as well.

I add a third opening with nothing saved in between. It is the simplest way to say that merging is stable: the server's two articles are the store's two articles, and the page should still show late and early once each. This opens the fragment several times within one test, which the old case already does when it goes on to the notices page, so I expect the hosting helper to cope.

For the two-user case I sign in as one user, save an article for that user and then one for somebody else. The order is deliberate: the foreign article is the newest on the server, so if the lists were mixed it would sit on top and be hard to miss. The page must show one row, the user's own, and the store must not know the other one.

I deliberately do not switch accounts on the same device in that case. What the store should do with the previous user's articles after a sign-out is a separate question, and nothing here tells me the intended answer. Asserting one would turn a guess into a rule. Keeping to one signed-in user pins down only what the page plainly promises, that it lists what this user saved.

For titles I ask the adapter for the row's view and search it with the platform's findViewsWithText. The screen helper used in the reader case would be the obvious candidate, but it is applied there to a whole window, and it may well insist on views that are attached and shown. A row built directly from the adapter is neither. The platform search only needs visible children inside the row, and it matches text by containment, so surrounding decoration in the row does not matter.

Containment does mean a weak check could pass by accident, so the case saves a second article titled "plain" before the awkward one. Row 0 must show the awkward title in full, row 1 must show "plain", and row 1 must not show the awkward title. With the raw form body, row 0 could show at most the "A", which does not contain the whole title, so the case fails exactly where it should. The class comment should also mention these situations, since it describes what is covered.

@@ -1,6 +1,7 @@
 package com.netease.money.i.main.info.favorite;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import standin.server.StandInServers;
@@ -41,7 +43,9 @@
  * The saved articles against the stand-in app server: what the user saved (from any device) is
  * listed on the favourites page, newest first, and merged into this device's store; an article
  * kept from the reader (opened from the main screen's news tab) shows in 我的收藏, and taken out
- * from the reader opened there it is gone on the server and from the store.
+ * from the reader opened there it is gone on the server and from the store. A later visit adds
+ * what was saved since without doubling the rest, another user's articles stay out of both the
+ * page and the store, and a title is shown as it was saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavOrNoticeListFragmentTest {
@@ -79,7 +83,9 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Cookie", "URS_TOKEN=" + user);
-        c.getOutputStream().write(("type=1&title=" + title + "&url=" + java.net.URLEncoder.encode(url, "UTF-8")).getBytes("UTF-8"));
+        String form = "type=1&title=" + java.net.URLEncoder.encode(title, "UTF-8")
+                + "&url=" + java.net.URLEncoder.encode(url, "UTF-8");
+        c.getOutputStream().write(form.getBytes("UTF-8"));
         assertEquals(200, c.getResponseCode());
         c.disconnect();
     }
@@ -97,6 +103,29 @@
         return list;
     }
 
+    /** A sibling of FIRST with its own tail, so that no case meets an article another one stored. */
+    private static String article(String tail) {
+        return FIRST.replace("AAA1.html", tail + ".html");
+    }
+
+    /** Exactly these articles are listed, from the top down, and this device's store knows each. */
+    private static void assertListedAndKept(ListView list, String... urls) {
+        assertEquals(urls.length, list.getAdapter().getCount() - list.getFooterViewsCount());
+        for (int i = 0; i < urls.length; i++) {
+            FavOrNotice row = (FavOrNotice) list.getAdapter().getItem(i);
+            assertEquals("row " + i, urls[i], row.getUrl());
+            assertTrue("not in the store: " + urls[i], InfoDao.getInstance().hasFav(urls[i]));
+        }
+    }
+
+    /** Whether the row the adapter makes for this position shows the text. */
+    private static boolean rowShows(ListView list, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void listsTheArticlesSavedOnTheServerAndKeepsThemLocally() throws Exception {
         signIn("reader");
@@ -106,12 +135,54 @@
 
         ListView list = open(FavOrNoticeListFragment.newInstance(FavOrNoticeListFragment.FAVORITE), 2);
         // newest first, and both now known to this device
-        assertEquals(SECOND, ((FavOrNotice) list.getAdapter().getItem(0)).getUrl());
-        assertEquals(FIRST, ((FavOrNotice) list.getAdapter().getItem(1)).getUrl());
-        assertTrue(InfoDao.getInstance().hasFav(FIRST));
-        assertTrue(InfoDao.getInstance().hasFav(SECOND));
+        assertListedAndKept(list, SECOND, FIRST);
         // notices are another page: none saved
         open(FavOrNoticeListFragment.newInstance(FavOrNoticeListFragment.NOTE), 0);
+    }
+
+    @Test
+    public void anArticleSavedElsewhereSinceTheLastVisitComesOnTop() throws Exception {
+        String early = article("BBB1");
+        String late = article("BBB2");
+        signIn("returner");
+        saveElsewhere("returner", "early", early);
+        assertListedAndKept(open(FavOrNoticeListFragment.newInstance(FavOrNoticeListFragment.FAVORITE), 1), early);
+        assertFalse(InfoDao.getInstance().hasFav(late));
+
+        // the one already in the store is not listed a second time
+        saveElsewhere("returner", "late", late);
+        assertListedAndKept(open(FavOrNoticeListFragment.newInstance(FavOrNoticeListFragment.FAVORITE), 2), late, early);
+        // nor is either of them when nothing was saved in between
+        assertListedAndKept(open(FavOrNoticeListFragment.newInstance(FavOrNoticeListFragment.FAVORITE), 2), late, early);
+    }
+
+    @Test
+    public void anotherUsersArticlesAreNeitherListedNorKept() throws Exception {
+        String own = article("CCC1");
+        String foreign = article("CCC2");
+        signIn("member");
+        saveElsewhere("member", "own", own);
+        // the newest on the server, so it would be on top if the users were mixed up
+        saveElsewhere("neighbour", "foreign", foreign);
+
+        assertListedAndKept(open(FavOrNoticeListFragment.newInstance(FavOrNoticeListFragment.FAVORITE), 1), own);
+        assertFalse(InfoDao.getInstance().hasFav(foreign));
+    }
+
+    @Test
+    public void aTitleIsShownAsItWasSaved() throws Exception {
+        String title = "A&B=C 50%+ 沪深";
+        String plain = article("DDD1");
+        String awkward = article("DDD2");
+        signIn("collector");
+        saveElsewhere("collector", "plain", plain);
+        saveElsewhere("collector", title, awkward);
+
+        ListView list = open(FavOrNoticeListFragment.newInstance(FavOrNoticeListFragment.FAVORITE), 2);
+        assertListedAndKept(list, awkward, plain);
+        assertTrue(rowShows(list, 0, title));
+        assertTrue(rowShows(list, 1, "plain"));
+        assertFalse(rowShows(list, 1, title));
     }
 
     /** 我的收藏, opened from the main screen's personal centre. */
